While a dialog built on this base is not cancelable, which is the default, it swallows every key press rather than just the ones that would close it. Volume keys, Enter, arrow keys and backspace sent as key events never reach the dialog's content or the system. Only keys that would cancel the dialog should be blocked; back must still never dismiss a non-cancelable one.

The key listener set in `onCreateDialog` answers `!cancelable()` and ignores which key was pressed. A dialog asks its key listener before it hands the event to its window, so a result of true means the views never get it. With `cancelable()` false, the listener is true for everything: an input field in the layout loses any character or deletion that arrives as a key event, a focused button cannot be pressed with Enter, and the volume keys do nothing while the dialog is up. The intent, as the comment there says, is only that back never dismisses the dialog. The cause is that the listener has the key code in hand and does not use it.

Dropping the listener and trusting `dialog.setCancelable(cancelable())` is tempting, but it is not safe. `DialogFragment` keeps its own cancelable flag, true unless told otherwise, and applies it to the dialog after `onCreateDialog` returns, so the call here is overridden and the listener is what really holds back off. Setting the fragment's own flag from the hook has a different cost: a dialog with that flag off also ignores taps outside, so a subclass with `cancelable()` false and `canceledOnTouchOutside()` true would stop closing on such a tap. Narrowing the listener leaves both of those calls and their results alone.

The keys to hold back are the ones the platform's dialog turns into a cancel. Back is the obvious one. Escape on a hardware keyboard is treated the same way on newer Android versions, and today it is blocked along with everything else, so checking for back alone would open a new way out of a dialog that must stay. I therefore match both `KEYCODE_BACK` and `KEYCODE_ESCAPE` in a small private helper, which needs the `KeyEvent` import.

Take `cancelable()` false and a press of `KEYCODE_DEL`: the present listener returns true and the text field never sees it; the new one evaluates true and false, returns false, and the character is deleted. For `KEYCODE_BACK` under the same setting, both return true and the dialog stays. With `cancelable()` true, both return false for any key, so cancelable dialogs behave as before. The hook is still read at each key event, so a subclass whose answer changes while the dialog is open keeps that freedom. Both the down and the up event pass through the listener and get the same answer, so no half-handled back press slips through.

A test should pin down that a non-cancelable dialog survives back and Escape, that a delete or Enter key event reaches a focused view in it, and that a cancelable one still closes on back. The pairing of `cancelable()` false with `canceledOnTouchOutside()` true deserves a case too, since it is the one most easily broken by a later tidy-up. Subclasses will notice that views in non-cancelable dialogs now receive key events; any that probably leaned on the silence would have to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +91,27 @@
         dialog.setCancelable(cancelable())
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside())
 
-        // Returning true consumes every key event, so while cancelable() is false (the default),
-        // back never dismisses the dialog.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            !cancelable()
+        // Returning true consumes the key event before any view sees it. While cancelable() is
+        // false (the default), only the keys that would cancel the dialog are held back; all
+        // others, such as volume, Enter or delete, go on to the layout and the system.
+        // DialogFragment applies its own cancelable flag to the dialog later on, so the
+        // setCancelable call above is not enough to block back.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            !cancelable() && isCancelKey(keyCode)
         }
         return dialog
+    }
+
+    /**
+     * 判断按键是否会触发取消弹窗
+     */
+    private fun isCancelKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            // Newer Android versions treat Escape on a hardware keyboard like back.
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
     }
 
     override fun onCreateView(
